The sink handles its line's setup in two places that have drifted apart. The constructor that wraps an existing SourceDataLine and the constructor that builds one from an AudioFormat each mark the sink active and open the line if needed, with their own comments and brace styles. The buffer-size decision is an if/else embedded in the middle of a constructor, and write mixes lazy line start-up with the transfer itself. Each constructor should state only what differs, with the shared setup written once. Callers should see no change in format, buffer, exceptions or state.

There are two real entry points for building this sink. One takes a SourceDataLine the caller already has. The other takes an AudioFormat and a buffer size and asks AudioSystem for a matching line. The remaining constructors just chain to the second one: the five-parameter one, the format-only one and the AudioSource one all pass AudioSystem.NOT_SPECIFIED as the size.

The two real constructors both do the same four things. They store the line, store a Line.Info, set active to true, and call open() on the line if isOpen() reports false. The wrapping constructor writes the open check on one line. The format constructor writes it as a braced block. Each has its own comment explaining that write will start the line. That is the duplication I want to remove.

The format constructor also contains the choice between a DataLine.Info with a buffer size and one without. When bufferSize is greater than zero it builds new DataLine.Info(SourceDataLine.class, format, bufferSize). Otherwise it builds the two-argument form. The choice is assigned straight into the lineInfo field before the line has been obtained. That is a small pure decision sitting in the middle of stateful setup, and it is easier to read once it has its own name.

I plan two private helpers. The first is a static lineInfoFor(AudioFormat, int) that returns the right DataLine.Info. It keeps the existing comment about a positive size going into the request and the mixer otherwise choosing. The second is attach(SourceDataLine, Line.Info). It assigns the line and lineInfo fields, sets active, and opens the line when it is not open yet. It declares LineUnavailableException, which is what line.open() throws and what both constructors already declare.

With those helpers the wrapping constructor becomes attach(line, line.getLineInfo()) followed by audioFormat = line.getFormat(). The format constructor becomes super(), then building the info, then attach with the line that AudioSystem.getLine returns for that info, then audioFormat = format.

I am deliberately not merging the two constructors into one chain. The obvious idea would be to have the format constructor call this(...) with the newly obtained line. That would change two things. First, lineInfo would become whatever the line reports instead of the request the constructor built, and that request carries the buffer size. Second, audioFormat would become line.getFormat() instead of the format the caller passed. open() later reopens the line with audioFormat, so this difference matters after a close. There is also a Java-level obstacle: a constructor cannot run getLine before calling this(...) unless the work is squeezed into the argument expression, which then cannot keep the info for later use. So each constructor keeps its own last line setting audioFormat. attach takes the info as a parameter instead of asking the line for it.

Field assignment order moves slightly. Before, the format constructor set active and lineInfo before calling AudioSystem.getLine. Now both are set inside attach, after getLine returns. If getLine throws, the constructor throws and no object ever reaches a caller, so the order cannot be observed. In the wrapping constructor, active was already set before open(), and attach keeps that order: fields first, then open. If open() throws LineUnavailableException the constructor fails exactly as before.

The second part of the cleanup is in write. After the end-of-stream branch, write sets active and then has a try/catch that starts the line when isRunning() is false and wraps any exception in an IOException built from e.toString(). Only then does the transfer begin with beforeTransfer, notifyTransfer and line.write. I will move the try/catch into a private startIfNeeded() method that declares IOException and carries the existing comment about lazy start and the exception wrapping. write then reads as: check for end of stream, mark active, start if needed, notify, write. The message text, the exception type and the point where start happens do not change. startIfNeeded goes just before drain, next to the other methods that change the line's running state.

The end-of-stream branch stays as it is. A len of -1 still notifies listeners with -1, clears active and returns -1 without touching the line. This refactor must not suddenly start draining or stopping there. drain() still calls super.drain(), then line.drain(), then line.stop(), and open() still reopens with audioFormat. Neither method appears in the changed places, so their behaviour is untouched.

Two examples. Build the sink from an AudioFormat with bufferSize 4096. Today the positive branch produces DataLine.Info(SourceDataLine.class, format, 4096), the line is fetched and opened, and audioFormat is the passed format. After the change, lineInfoFor returns that same three-argument info, attach stores it and opens the line, and audioFormat is again the passed format. Now build it from an AudioSource. The size arrives as AudioSystem.NOT_SPECIFIED, which is -1. Today that fails the bufferSize > 0 test and gives the two-argument info. After the change lineInfoFor makes the same comparison and returns the same two-argument info, then setSource runs exactly as before.

The wrapping path is also used with a line that the caller fetched for a mono 16 kHz format, which is normally not open yet. Today it is opened with open(), lineInfo is the line's own info, and audioFormat is whatever the line reports after opening. With attach the same calls happen in the same order, so getAudioFormat and later reopening behave identically. If the caller passes a line that is already open, attach skips open() just as the old one-line check did.

Some details need care. attach's parameter is named line and shadows the field, the same way the existing constructor already shadows it with this.line = line. Inside attach the isOpen and open calls go to the parameter, which at that point is the same object as the field. The unused bufferSize field is still shadowed by the constructor parameter and still never assigned. That is outside this change and I leave it alone. No new imports are needed, because DataLine, Line and SourceDataLine are already imported.

For tests, I want checks that pin down the unchanged behaviour. Construct from a format with a positive buffer size and confirm the stored info is a DataLine.Info carrying that size. Construct with NOT_SPECIFIED and confirm the line's format equals the requested one. Wrap an already-open line and confirm it is not reopened, and wrap a closed one and confirm it comes back open. Write once and confirm the line is running. Write -1 and confirm the line is not stopped and active is false. Any exception from start must still arrive as an IOException.

@@ -30,11 +30,8 @@
      */
     public AudioLineSink(SourceDataLine line) throws LineUnavailableException
     {
-        this.line = line;
-        lineInfo = line.getLineInfo();
-        active = true;
-        // The line is opened here if it is not yet, in its own format; write starts it.
-        if (!line.isOpen()) line.open();
+        // The line keeps its own info and, once open, its own format.
+        attach(line, line.getLineInfo());
         audioFormat = line.getFormat();
     }
     /**
@@ -74,22 +71,8 @@
         throws LineUnavailableException, IOException
     {
         super();
-        active = true;
-        // A positive size goes into the line request; otherwise the mixer picks the buffer size.
-        if (bufferSize > 0)
-        {
-            lineInfo = new DataLine.Info(SourceDataLine.class, format, bufferSize);
-        }
-        else
-        {
-            lineInfo = new DataLine.Info(SourceDataLine.class, format);
-        }
-        line = (SourceDataLine)AudioSystem.getLine(lineInfo);
-        // The line is opened here so that write only has to start it.
-        if (!line.isOpen())
-        {
-            line.open();
-        }
+        DataLine.Info info = lineInfoFor(format, bufferSize);
+        attach((SourceDataLine)AudioSystem.getLine(info), info);
         audioFormat = format;
     }
     /**
@@ -104,6 +87,34 @@
         setSource(source);
     }
 
+    /**
+     * Builds the request for a SourceDataLine of the given format.
+     */
+    private static DataLine.Info lineInfoFor(AudioFormat format, int bufferSize)
+    {
+        // A positive size goes into the line request; otherwise the mixer picks the buffer size.
+        if (bufferSize > 0)
+        {
+            return new DataLine.Info(SourceDataLine.class, format, bufferSize);
+        }
+        return new DataLine.Info(SourceDataLine.class, format);
+    }
+
+    /**
+     * Takes over the line and its info and marks this sink active.
+     */
+    private void attach(SourceDataLine line, Line.Info info) throws LineUnavailableException
+    {
+        this.line = line;
+        lineInfo = info;
+        active = true;
+        // The line is opened here if it is not yet, in its default format; write starts it.
+        if (!line.isOpen())
+        {
+            line.open();
+        }
+    }
+
     public boolean canSetAudioFormat()
     {
         return false;
@@ -155,22 +166,30 @@
             return len;
         }
         active = true;
-        try
-        {
-            // The line is started lazily on the first data write. Failures surface as IOException
-            // to fit this method's signature.
-            if (!line.isRunning()) line.start();
-        }
-        catch (Exception e)
-        {
-            throw new IOException(e.toString());
-        }
+        startIfNeeded();
         beforeTransfer();
         notifyTransfer(dest, off, len, TransferEvent.WRITE);
         // SourceDataLine.write blocks until the bytes are queued; the count written is returned.
         return line.write(dest, off, len);
     }
 
+    /**
+     * Starts the line if it is not running yet.
+     */
+    private void startIfNeeded() throws IOException
+    {
+        try
+        {
+            // The line is started lazily on the first data write. Failures surface as IOException
+            // to fit the signature of write.
+            if (!line.isRunning()) line.start();
+        }
+        catch (Exception e)
+        {
+            throw new IOException(e.toString());
+        }
+    }
+
     public void drain() throws IOException
     {
         super.drain();
